Asking a panel which section holds a given choice returns 0 when the choice is in the first section, and also when no section has it. Code that moves or edits a choice can therefore take an unknown or stale ID for something in the first section and act on the wrong place. A panel should offer a way to get a choice's section position that clearly reports a missing choice, and a way to get the holding section itself, or null when there is none. The existing lookup must keep its present results for current callers.

The present findSectionIndex walks the sections in order and ends with return 0 when the walk finds nothing. Its own comment admits the consequence: the first section and a missing choice give the same answer, so a caller cannot tell them apart. The cause is simply that the fallback value is also a valid index. Nothing is wrong with the walk; the answer loses information at the very last line.

This matters because the result is used as a position. PanelAttributeAction stores it in a variable called oldSection, for the attribute ID taken from a form. An ID that no longer belongs to the panel yields 0 there, which reads as "it was in the first section". Whether that action checks the attribute by some other route first is something I still have to check, but the panel itself gives it no help with this call.

The obvious repair is to make findSectionIndex return -1 for a missing choice. I decide against it. The documented result is 0, and a caller that feeds the value straight into an indexed access would probably start failing where it works today. Throwing an exception has the same drawback. So findSectionIndex keeps its contract, and the honest answer goes into a new public method, locateSection, with a named constant NO_SECTION of -1 for the missing case. A negative number can never be a list index, so it cannot collide with a real position the way 0 does.

I do not want two copies of the walk that could drift apart. The existing loop therefore becomes the body of locateSection, with its final return changed from 0 to NO_SECTION, and findSectionIndex becomes a thin layer that turns NO_SECTION back into 0. The old comment about the two cases being indistinguishable is then no longer in the right place, since the loop now does distinguish them. The javadoc of findSectionIndex keeps the statement about 0 and points to the stricter lookup.

Many callers will want the section rather than its number, and going through the lenient index for that is the same trap in another form: an unknown ID leads to the first section. I add findSectionOf, which asks locateSection and returns null when there is no match, otherwise the section at that index. Null fits the habits of this class, because QuestionManager already calls findAttribute on a panel and that lookup also answers with null for an attribute the panel lacks.

Take a panel with two sections, choice 11 in the first and choice 22 in the second. Today findSectionIndex gives 0 for 11, 1 for 22, and 0 for the unknown ID 99. Afterwards it still gives 0, 1 and 0. The new locateSection gives 0, 1 and -1 for the same three IDs, and findSectionOf gives the first section, the second section and null. The difference shows up only for 99, which is exactly the ambiguous input.

A panel without any sections is the sharper edge. The loop never runs, so today the answer is 0 even though no index is valid at all. With the new lookup the same panel gives NO_SECTION, and findSectionOf returns null before it touches any index. If the same choice ID sits in two sections, the loop runs upward from 0, so the earlier one wins for all three methods. The position is a snapshot, so a caller that inserts or removes a section afterwards has to ask again; the javadoc of findSectionOf need not carry that, since it hands back the section itself.

A test should pin down the three IDs above against all three methods, plus the empty panel. The most valuable assertion is that findSectionIndex still returns 0 for an unknown choice, because that is the compatibility promise. Beside it, locateSection should return 0 for a choice in the first section and NO_SECTION for the unknown one, so the two cases can never merge again unnoticed. Moving PanelAttributeAction to the stricter lookup is a sensible follow-up, but it needs its own decision on how to answer a stale ID.

@@ -21,6 +21,12 @@
 	 * Literal fallback name, not looked up in the string table.
 	 */
 	public static final String DEFAULT_NAME = "My panel";
+
+	/**
+	 * Returned by locateSection when no section of the panel holds the choice. It is never a
+	 * valid section index.
+	 */
+	public static final int NO_SECTION = -1;
 
 	/**
 	 * The name of the panel.
@@ -142,11 +148,21 @@
 
 	/**
 	 * Returns the index of the section holding the choice with the given ID, or 0 if none does.
+	 * Use locateSection where a missing choice must not pass for one in the first section.
 	 */
 	public int findSectionIndex(long aid) {
 
-		// Returns 0 both for the first section and when no section holds the choice, so callers
-		// cannot tell those two cases apart.
+		int index = locateSection(aid);
+		return index == NO_SECTION ? 0 : index;
+	}
+
+
+	/**
+	 * Returns the index of the first section holding the choice with the given ID, or NO_SECTION
+	 * if none does. A panel without sections always gives NO_SECTION.
+	 */
+	public int locateSection(long aid) {
+
 		for (int i = 0; i < sections.size(); i++) {
 			Section section = (Section) sections.get(i);
 		
@@ -157,7 +173,7 @@
 			}
 		}
 		
-		return 0;
+		return NO_SECTION;
 	}
 
 
@@ -248,6 +264,20 @@
 	}
 
 
+	/**
+	 * Returns the first section holding the choice with the given ID, or null if none does.
+	 * Unlike a lookup through findSectionIndex, an unknown ID never leads to the first section.
+	 */
+	public Section findSectionOf(long cid) {
+
+		int index = locateSection(cid);
+		if (index == NO_SECTION)
+			return null;
+
+		return getSection(index);
+	}
+
+
 	public int getVersion() {
 		return version;
 	}
